Files can be requested only through a call that loads the complete response into memory, and that call always sends a preview size, even when the original is wanted. A large original can therefore exhaust the heap on a phone, and a dropped connection means starting over. We want a way to fetch the original that suits large files and can continue an interrupted download. Existing preview requests must stay as they are.

The only download here is getFile, and it is shaped for previews: preview defaults to true and size to 300. It also returns Call<ResponseBody> without @Streaming, so Retrofit reads the complete body into a buffer before it hands over the response. That is harmless for a 300-sized image. For an original of 40 MB it means about 40 MB of heap before the caller can write a single byte to disk. The same buffering makes resuming pointless, because a connection that drops midway yields a failure and none of the bytes already received.

I could put @Streaming on getFile itself, but that would change what its present callers get. A streamed body has to be read off the main thread and closed, whereas a buffered one can be read anywhere. The KDoc also says that UriFactory builds image URLs from this call's request, so its signature and query string should not move. A separate method, downloadFile, keeps the two uses apart, and the KDoc of getFile can point to it. DataApiFactory creates the interface through retrofit.create, so the new method needs no wiring there.

In downloadFile I fix preview=false in the relative URL instead of offering it as an argument, since a streamed original is the method's whole purpose. Retrofit accepts a static query there as long as the replaceable {id} stays in the path part. Today getFile(id, preview = false) requests files/{id}?preview=false&size=300, with a size that makes no sense for an original. The new call requests files/{id}?preview=false and nothing more. The server probably ignores size when preview is off, but it still has to be checked that it accepts the request without it.

For resuming, a nullable range argument goes out as the Range header. With the default null, Retrofit omits the header and the complete file is requested. With "bytes=1048576-" the request asks for everything from offset 1048576 onwards. Whether the server honours ranges also has to be checked, so the caller must look at the status: 206 means the body continues the partial file, while 200 means it is the complete file and the partial one must be overwritten. Appending after a 200 would corrupt the result, so the KDoc says this explicitly. I leave out If-Range, because a file stored under a UUID probably does not change. An interceptor that logs full bodies would defeat the streaming, so the client configuration deserves a look too.

A test can build both calls against a dummy base URL and inspect request() without sending anything. It should pin the query of getFile(id) at preview=true&size=300, the query of downloadFile(id) at preview=false with no Range header, and the exact header value when a range is passed. A mock server that sends its body slowly can show that downloadFile delivers the response before the last byte arrives.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -25,6 +26,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import ru.dorrodor.office.data.network.dto.AvailableServiceDTO
 import ru.dorrodor.office.data.network.dto.CitizenDTO
@@ -89,13 +91,32 @@
 
     /**
      * The defaults give preview=true and size=300. UriFactory builds image URLs from this call's
-     * request without ever running it.
+     * request without ever running it. When the call does run, Retrofit reads the whole body into
+     * memory, so originals are better fetched with downloadFile.
      */
     @GET("api/office/v4/files/{id}")
     fun getFile(
         @Path("id") id: UUID,
         @Query("preview") preview: Boolean = true,
         @Query("size") size: Int = 300,
+    ): Call<ResponseBody>
+
+    /**
+     * Fetches the original file instead of a preview, so preview=false is fixed in the URL and no
+     * size is sent. The body is streamed and not held in memory: the caller must read it off the
+     * main thread and close it.
+     *
+     * To continue an interrupted download, pass the number of bytes already saved as the range, for
+     * example "bytes=1048576-". The caller must then check the status code: 206 means the body is
+     * the requested remainder, while 200 means the server ignored the range and sent the whole
+     * file, so the partial copy has to be overwritten. A null range sends no header and requests
+     * the whole file.
+     */
+    @Streaming
+    @GET("api/office/v4/files/{id}?preview=false")
+    fun downloadFile(
+        @Path("id") id: UUID,
+        @Header("Range") range: String? = null,
     ): Call<ResponseBody>
 
     @DELETE("api/office/v4/schedules/{id}")
